The location helper accepts a "nearby" listener through its setter, but nothing ever calls that listener, so a screen that registers one never learns where the device is. The latitude, longitude and city code of a successful fix are also thrown away: only the trimmed city name survives. I want every successful fix to hand its latitude, longitude and city code to the registered nearby listener and to keep them readable on the shared instance, cleared whenever an attempt fails. The city callback should behave exactly as it does now.

Today the anonymous listener in initLocation(Context, LocationCallBack) does all the work inline. On a successful fix it calls a long run of getters whose results go nowhere: getLocationType, getAccuracy, getAddress, getCountry, getProvince, getDistrict, getRoad, getCityCode and getAdCode. It also builds a SimpleDateFormat only to format the fix time and drop the string. The only value it keeps is currentCity, which is the city name with its last character cut off, and the only value it delivers is that city, through callBack.locationCity.

The class also declares a LocationNearByLoad interface whose locateInfo takes three strings named tude, mude and citycode, plus a public field locationNearByLoad with a getter and setter. Nothing in the listener reads that field, so a caller that sets it is never called back. That is the gap. The fix already holds the coordinates and a city code, and the getter calls sit right there, but none of it reaches anyone.

I want the listener to stay short and the result handling to live in one place. So the body of onLocationChanged becomes a call to a private handleLocation(AMapLocation, LocationCallBack), followed by the existing client.stopLocation(). That stop must still target the captured local client and not mLocationClient. An old listener should never stop a newer client, and the comment that explains this stays true as written. handleLocation replaces the nested if/else with early returns for the null case and the non-zero error code. Both failure paths go through one reportFailure(LocationCallBack) helper, so they cannot drift apart.

On success handleLocation computes currentCity exactly as today: a null or empty city gives "定位失败", otherwise the name minus its last character. It then stores String.valueOf(getLatitude()) in currentLatitude and String.valueOf(getLongitude()) in currentLongitude. The city code goes into currentCityCode, with a null code stored as an empty string so the nearby listener never receives null there. After that it calls callBack.locationCity(currentCity) when a callback was given, and then locateInfo on locationNearByLoad when that field is set. The first argument is the latitude, the second the longitude, the third the city code. The city callback comes first, which keeps its timing the same as now relative to the stop.

I read locationNearByLoad when the fix arrives rather than capturing it in initLocation. A screen can then call setLocationNearByLoad before or after starting the location and still hear about the next fix. That matches how the setter is shaped: it is independent of initLocation and lives on the shared instance. The alternative would be an extra initLocation overload that takes the nearby listener. It would duplicate the entry point and leave the existing setter meaningless, so I am not doing that.

The nearby listener is notified only on success. Its interface has no way to signal failure, and sending it "定位失败" or empty coordinates would look like a real position. Callers that need to know about failure already get it through the city callback, and that does not change. On failure reportFailure sets currentCity to "定位失败" and sets currentLatitude, currentLongitude and currentCityCode back to null before calling the city callback. The new fields then follow the same rule already documented for currentCity: a failed attempt leaves no stale position behind.

One case is worth spelling out. A fix with error code 0 but an empty city name still yields currentCity "定位失败", yet it now stores the coordinates and notifies the nearby listener. I think that is right, because the position itself is valid even when reverse geocoding gave no city. The city callback text is exactly what it is today.

Take a fix in 杭州市 at latitude 30.27, longitude 120.15, with city code "0571", and assume both a city callback and a nearby listener are registered. Today the callback receives "杭州" and the nearby listener is never called. With the new lines the callback still receives "杭州", currentLatitude is "30.27", currentLongitude is "120.15", currentCityCode is "0571", and the nearby listener receives those three strings in that order.

Now a result with error code 12. Today the error is logged, currentCity becomes "定位失败" and the callback receives that. With the new lines the same log line is written with the same text, currentCity and the callback behave the same, the three coordinate fields become null, and the nearby listener is not called. A null AMapLocation behaves the same way minus the log line, as it does now.

Because the dead getter calls and the unused time formatting go away, java.text.SimpleDateFormat and java.util.Date are no longer referenced, so those imports go too. No other code in the class uses them. The header comment at the top of the class says the listener "stores the result in currentCity", which would become incomplete. I will reword it to mention the stored coordinates and the nearby notification. The inline comment about the three branches moves to handleLocation's doc, since that is where the branches now live.

Nothing that callers rely on changes shape. LOCATION_CITY and LOCATION_CITY_ENTITY stay as they are; one caller reads LOCATION_CITY_ENTITY through ShareManager and keeps getting the same key. The LocationCallBack and LocationNearByLoad interfaces keep their signatures, getInstance and the four other public methods keep theirs, and the new fields are additive public fields in the same style as currentCity. The location options are untouched: high accuracy, addresses on, a 2000 ms interval and the stop after the first report all stay.

Threading needs no new handling. The SDK delivers onLocationChanged on the thread the client was built for, and the existing code already writes currentCity from there without synchronisation. The new fields are written at the same moment, so readers see them in the same way they already see currentCity.

A test should drive handleLocation through the listener with three inputs and check the results. A successful fix must produce the trimmed city on the callback and the exact latitude, longitude and city code strings on the nearby listener. A non-zero error code must produce "定位失败", null coordinate fields and no nearby call. A null result must behave the same as the error case. Two more checks are worth having. A nearby listener registered after initLocation but before the fix must still be called. A null city code must arrive as an empty string, while the city callback keeps receiving exactly what it receives today.

@@ -3,7 +3,9 @@
  * eagerly created instance owns one AMapLocationClient at a time. initLocation(context, callBack)
  * destroys any previous client, creates a new one and installs a listener, and then the private
  * initLocation() sets high-accuracy updates with addresses and starts them. The listener stores
- * the result in currentCity and stops its client after the first result.
+ * the city in currentCity, and on a successful fix also keeps its latitude, longitude and city
+ * code and hands them to the registered LocationNearByLoad; it stops its client after the first
+ * result.
  */
 package com.dralero.ctsm.util;
 
@@ -14,9 +16,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * @ClassName: MapLocation
@@ -34,12 +33,30 @@
      * after any failed attempt.
      */
     public String currentCity = "定位失败";
+    /**
+     * Latitude of the last successful fix as text; null until one arrives, and again after any
+     * failed attempt.
+     */
+    public String currentLatitude = null;
+    /**
+     * Longitude of the last successful fix as text; null under the same rules as
+     * currentLatitude.
+     */
+    public String currentLongitude = null;
+    /**
+     * City code of the last successful fix, empty when the fix carried none; null under the same
+     * rules as currentLatitude.
+     */
+    public String currentCityCode = null;
     public LocationNearByLoad locationNearByLoad;
 
     public LocationNearByLoad getLocationNearByLoad() {
         return locationNearByLoad;
     }
 
+    /**
+     * The listener is read when a fix arrives, so it may be set before or after initLocation.
+     */
     public void setLocationNearByLoad(LocationNearByLoad locationNearByLoad) {
         this.locationNearByLoad = locationNearByLoad;
     }
@@ -70,51 +87,7 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Each of the three branches sets currentCity and, if a callback was given,
-                    // passes it on, so the caller hears back whether the fix succeeded, failed
-                    // with an error code, or arrived as null.
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            //可在其中解析amapLocation获取相应内容。
-                            amapLocation.getLocationType();
-                            amapLocation.getAccuracy();
-                            //定位完成的时间
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            df.format(new Date(amapLocation.getTime()));
-                            amapLocation.getAddress();
-                            amapLocation.getCountry();
-                            amapLocation.getProvince();
-                            amapLocation.getCity();
-                            String cityName = amapLocation.getCity();
-                            // Drops the last character of the city name, so "杭州市" becomes "杭州"; a
-                            // null or empty name reports the failure text instead.
-                            currentCity = (cityName == null || cityName.isEmpty()) ? "定位失败"
-                                    : cityName.substring(0, cityName.length() - 1);
-                            if (callBack != null) {
-                                callBack.locationCity(currentCity);
-                            }
-                            amapLocation.getDistrict();
-                            amapLocation.getRoad();
-                            amapLocation.getCityCode();
-                            amapLocation.getAdCode();
-                        } else {
-                            //定位失败
-                            Log.e("AmapError", "location Error, ErrCode:"
-                                    + amapLocation.getErrorCode() + ", errInfo:"
-                                    + amapLocation.getErrorInfo());
-                            currentCity = "定位失败";
-                            if (callBack != null){
-                                callBack.locationCity(currentCity);
-                            }
-
-                        }
-
-                    }else{
-                        currentCity = "定位失败";
-                        if (callBack != null){
-                            callBack.locationCity(currentCity);
-                        }
-                    }
+                    handleLocation(amapLocation, callBack);
                     // Stops the client captured as the local variable, not mLocationClient, so an
                     // old listener never stops a newer client. initLocation() asks for updates
                     // every 2000 ms, so this stop is what normally limits each start to one
@@ -129,6 +102,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 处理定位结果
+     * Each of the three outcomes sets currentCity and, if a callback was given, passes it on, so
+     * the caller hears back whether the fix succeeded, failed with an error code, or arrived as
+     * null. Only a successful fix stores coordinates and reaches locationNearByLoad.
+     */
+    private void handleLocation(AMapLocation amapLocation, LocationCallBack callBack) {
+        if (amapLocation == null) {
+            //定位失败
+            reportFailure(callBack);
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            reportFailure(callBack);
+            return;
+        }
+        String cityName = amapLocation.getCity();
+        // Drops the last character of the city name, so "杭州市" becomes "杭州"; a
+        // null or empty name reports the failure text instead.
+        currentCity = (cityName == null || cityName.isEmpty()) ? "定位失败"
+                : cityName.substring(0, cityName.length() - 1);
+        currentLatitude = String.valueOf(amapLocation.getLatitude());
+        currentLongitude = String.valueOf(amapLocation.getLongitude());
+        String cityCode = amapLocation.getCityCode();
+        currentCityCode = cityCode == null ? "" : cityCode;
+        if (callBack != null) {
+            callBack.locationCity(currentCity);
+        }
+        // Read here rather than in initLocation, so a listener set after starting still hears
+        // about the fix.
+        if (locationNearByLoad != null) {
+            locationNearByLoad.locateInfo(currentLatitude, currentLongitude, currentCityCode);
+        }
+    }
+
+    /**
+     * 定位失败
+     * Resets the stored city and coordinates and tells the callback, if any; the nearby listener
+     * is not called because it has no way to receive a failure.
+     */
+    private void reportFailure(LocationCallBack callBack) {
+        currentCity = "定位失败";
+        currentLatitude = null;
+        currentLongitude = null;
+        currentCityCode = null;
+        if (callBack != null) {
+            callBack.locationCity(currentCity);
+        }
     }
 
     /**
@@ -174,6 +201,10 @@
         void locationCity(String city);
     }
 
+    /**
+     * Called once per successful fix with the latitude, the longitude and the city code, in that
+     * order; the city code is empty when the fix carried none.
+     */
     public interface LocationNearByLoad {
         void locateInfo(String tude, String mude, String citycode);
     }
